Flinging a list in the phone GUI feels wrong. On release the content lurches off faster than the finger was moving, two drag events arriving almost together can throw it far too far, and grabbing a list that is still moving makes it jump. A fling should leave at the speed of the drag, measured over its recent movement, slow down naturally and stop at the edges. Quick repeated flicks should build up speed, within a sensible top speed. A drag or wheel turn should take over from where the list currently is. Existing callers and battery-saver behaviour must keep working.

I start with what happens at release. dragBy keeps a single velocity, taken from the latest drag event, and fling turns it into a destination: target becomes pos plus velocity times 0.18. From then on the list is eased like any other scroll, and get closes 1 - e^-0.256 of the remaining gap in a 16 ms frame. Nothing ties that easing rate to the speed the finger had, so the handover from drag to fling is visibly uneven.

The numbers make it concrete. Take a list at 200 being dragged 8 down every 20 ms, which is -400 per second. fling sets target to 200 - 72 = 128. The first 16 ms frame then closes about 0.226 of 72, roughly 16.3, and the list lands near 183.7. At the finger's speed it would have moved 6.4 in that time. So the list leaves at about two and a half times the speed of the drag and then brakes hard.

The second weakness is the velocity itself. The gap between two events is floored at 1 ms, so an 8 unit movement arriving in the same millisecond as the previous event, or one later, counts as 8000 per second. If that is the last event before release, the fling travels 1440. One sample decides everything, and a last sample with dy = 0 cancels the fling just as arbitrarily.

The third is catching a moving list. dragBy computes target - dy and then copies target into pos. While a fling is still easing, target is the destination and not the place on screen. With pos at 150 and target at 128, a drag of -4 gives 132 for both, so the content jumps 18 the opposite way to the finger. It should go to 154. The same jump follows a wheel step that is still easing.

For the motion I choose an exponentially slowing glide. A speed v that decays with time constant 0.18 s covers exactly v times 0.18 in total, which is the distance fling already projects. That lets me keep the resting place for a steady drag and change only how the list gets there. In the example the destination is still 128, but the first frame covers 72 times (1 - e^-0.0889), about 6.1, so the list is near 193.9 and the release blends with the drag.

The simpler alternative is to keep easing toward target and just use a slower rate during a fling. It works in the middle of a list but not near an edge: there target is clamped, the gap is short, and the start speed drops with it. From 30 at -400 per second, easing to 0 would begin at well under half the drag's speed. So Scroll carries the glide speed itself, advances pos by it and stops when the next position falls outside the range. The 30 units then take about a tenth of a second and the list meets the top while still moving.

I advance the glide step by step in get from the time since the last call. Because the decay is exponential, two 8 ms steps give the same result as one 16 ms step up to rounding, so the frame rate does not alter the distance. Once less than 0.5 of travel remains, pos takes target exactly and the glide ends, the same threshold the easing comment uses.

For the speed I want a short history. DragSpeed holds how far each sample moved and how long it took, and averages those from the last 80 ms, which is the limit fling already uses to decide whether a release counts. The first sample still assumes 16 ms, so a single 8 unit event still means 500 per second. Events in the same millisecond merge, and the time divided by never falls below 16 ms. Two 8 unit events 1 ms apart at the start of a drag now give 16 over 17 ms, about 941 per second, instead of 8000.

Averaging brings one trap: a drag that goes down and then flicks up could fling the wrong way, because the older movement outweighs the newer. The walk from newest to oldest therefore stops at the first sample with the opposite sign. A pause of 80 ms or more inside a drag also starts the history afresh, otherwise its long gap would drag down the speed of a flick that follows.

Repeated flicks need the speed of the glide that was caught. dragBy remembers it when it stops the glide, and fling adds it if the new flick goes the same way and is released within 300 ms of the catch. A flick the other way or a slow drag ignores it. Since this can pile up, the result is limited to 8000 per second either way, which is 1440 of travel. That is also the size of the present one-event spike, so it is generous without being endless.

The other entry points have to respect a running glide. snap and scrollTo end it, since both name an explicit position. A wheel turn ends it too and counts from the current position, so turning against a fling reverses the list at once instead of only shortening the trip. A wheel event with deltaY of 0 returns early, because it asks for no vertical movement and should not stop anything.

setMax needs care, because content may change height during a fling. pos is pulled inside the new max first, and then target is worked out again from the glide, so a list that grows lets the fling run on and one that shrinks stops it at the new end. Without a glide, target is simply clamped as today.

While reduced() is true, get clears the glide and puts pos on target, so a fling still jumps straight to its end. Since target is then the true position even before the next get, drags and wheel turns keep counting from target in that mode. The public methods keep their signatures and the no-argument constructor remains, so the music and settings apps that create a Motion.Scroll need no change. I expect release handlers to call fling even after a plain click. With no fresh sample it starts nothing and leaves a running glide alone.

Tests would need a controllable clock, since now() is read directly; whether one can be put in place still has to be checked. They should pin the steady drag from 200 resting at 128 with a first 16 ms step near 6.1, two events 1 ms apart giving about 941 per second, and a release 80 ms after the last event not flinging. I would also cover a catch at 150 with dy = -4 giving 154, a reversed drag flinging in its final direction, two quick flicks adding up, and a glide stopping exactly at 0 and at max.

@@ -1,7 +1,8 @@
 /*
  * Animation helpers for the GUI. They cover easing curves over progress 0..1, a Timer that reports
  * progress, a Value that tweens a float toward a target and a Scroll that smooths scrolling and
- * flings. Two drawing helpers apply alpha and scale around a point. All time comes from now() and
+ * lets flings glide on with the speed of the drag, which DragSpeed measures.
+ * Two drawing helpers apply alpha and scale around a point. All time comes from now() and
  * is treated as milliseconds. While reduced() is true, timers report completion and values and
  * scroll positions jump straight to their targets.
  */
@@ -189,25 +190,46 @@
     }
 
     /**
-     * pos eases toward target, and both stay within 0..max. get measures the time since its
-     * previous call, so it is meant to be called once per frame.
+     * pos eases toward target, and both stay within 0..max. A fling glides instead: it leaves at
+     * the speed of the drag and slows down until it rests at target or meets an edge. get measures
+     * the time since its previous call, so it is meant to be called once per frame.
      */
     public static final class Scroll {
+        /**
+         * Time constant of a glide in seconds. A glide covers speed * GLIDE_S in total, so -400
+         * per second ends 72 further up.
+         */
+        private static final float GLIDE_S = 0.18f;
+        /**
+         * Top speed of a fling per second, which limits one glide to 8000*0.18 = 1440.
+         */
+        private static final float MAX_SPEED = 8000f;
+        /**
+         * A flick released within this time of catching a glide adds the speed it caught.
+         */
+        private static final long CARRY_MS = 300;
+
         private float pos;
         private float target;
         private float max;
-        private float velocity;
+        // Current speed of a gliding fling per second, positive toward max; 0 means no glide.
+        private float glide;
+        // Speed of the glide that the current drag caught, and when it was caught.
+        private float carry;
+        private long carryAt;
         private long last = now();
-        private long lastDrag = 0;
+        private final DragSpeed drag = new DragSpeed();
 
         public Scroll() {
         }
 
         public void setMax(float m) {
             max = Math.max(0, m);
-            target = clampTo(target);
-            // Shrinking content pulls both target and pos back inside the new max.
+            // Shrinking content pulls both pos and target back inside the new max.
             if (pos > max) pos = max;
+            // A glide works its resting place out again, so a fling toward the end runs on when
+            // the content grows under it.
+            target = clampTo(glide != 0f ? pos + glide * GLIDE_S : target);
         }
 
         public float max() {
@@ -219,38 +241,62 @@
         }
 
         public void wheel(double deltaY, float step) {
+            if (deltaY == 0) return;
+            // The wheel takes over a glide from where the list is now, not from where the glide
+            // would have ended. While reduced, target already is the position.
+            if (glide != 0f) {
+                glide = 0f;
+                if (!reduced()) target = pos;
+            }
             // A positive deltaY lowers the target by step per unit, toward the top.
             target = clampTo(target - (float) deltaY * step);
         }
 
         public void dragBy(float dy) {
             long n = now();
-            // The first drag sample assumes 16 ms. A later drag of dy = 8 after 20 ms gives
-            // velocity = -8/0.02 = -400 per second.
-            float dt = lastDrag > 0 ? Math.max(1, n - lastDrag) / 1000f : 0.016f;
-            lastDrag = n;
-
-            velocity = -dy / dt;
+            // Catching a glide stops it, but its speed is remembered for a quick second flick.
+            if (glide != 0f) {
+                carry = glide;
+                carryAt = n;
+                glide = 0f;
+            }
+            // Dragging down moves the list toward the top, hence the sign.
+            drag.add(-dy, n);
+
+            // The drag starts from where the list is now, so grabbing it while it still moves does
+            // not jump to its destination. While reduced, target already is the position.
+            if (!reduced()) target = pos;
             target = clampTo(target - dy);
             // pos follows the drag directly, with no easing.
             pos = target;
         }
 
         public void fling() {
-            // A fling only happens if the last drag sample is under 80 ms old. It projects 0.18 s
-            // of velocity, so -400 moves the target 72 up from pos.
-            if (lastDrag > 0 && now() - lastDrag < 80) {
-                target = clampTo(pos + velocity * 0.18f);
-            }
-            lastDrag = 0;
-            velocity = 0;
+            long n = now();
+            // A fling only happens if the last drag sample is under 80 ms old. Without one, as
+            // after a plain click, a running glide is left alone.
+            if (drag.fresh(n)) {
+                float v = drag.perSecond(n);
+                // Only a flick in the same direction builds on the glide it caught.
+                if (carry * v > 0f && n - carryAt < CARRY_MS) v += carry;
+                v = Math.max(-MAX_SPEED, Math.min(MAX_SPEED, v));
+
+                target = clampTo(pos + v * GLIDE_S);
+                // Flinging against an edge the list already rests on goes nowhere.
+                glide = target == pos ? 0f : v;
+            }
+            drag.clear();
+            carry = 0f;
         }
 
         public void snap(float p) {
+            glide = 0f;
             pos = target = clampTo(p);
         }
 
         public void scrollTo(float p) {
+            // An explicit destination replaces a glide and is reached by easing.
+            glide = 0f;
             target = clampTo(p);
         }
 
@@ -270,7 +316,25 @@
             last = n;
 
             if (reduced()) {
+                glide = 0f;
                 pos = target;
+                return pos;
+            }
+
+            if (glide != 0f) {
+                // The speed decays exponentially, so the distance does not depend on how the time
+                // is split into frames. At dt = 0.016, -400 moves 72*(1 - e^-0.089) ≈ 6.1 up.
+                final float keep = (float) Math.exp(-dt / GLIDE_S);
+                final float next = pos + glide * GLIDE_S * (1f - keep);
+                glide *= keep;
+                pos = clampTo(next);
+
+                // The glide ends at an edge, or once less than 0.5 is left to travel. In both
+                // cases target is the exact resting place.
+                if (pos != next || Math.abs(glide) * GLIDE_S < 0.5f) {
+                    glide = 0f;
+                    pos = target;
+                }
                 return pos;
             }
 
@@ -285,6 +349,70 @@
 
         public int getInt() {
             return Math.round(get());
+        }
+    }
+
+    /**
+     * Speed of a drag, averaged over its last 80 ms so that a single odd sample does not decide a
+     * fling. Each sample keeps how far the drag moved and how long that took. The arrays form a
+     * ring, and when it is full the oldest sample is overwritten.
+     */
+    private static final class DragSpeed {
+        private static final int SIZE = 32;
+        private static final long WINDOW_MS = 80;
+        private static final long MIN_SPAN_MS = 16;
+
+        private final float[] moved = new float[SIZE];
+        private final long[] took = new long[SIZE];
+        private final long[] at = new long[SIZE];
+        private int newest;
+        private int count;
+
+        void clear() {
+            count = 0;
+        }
+
+        boolean fresh(long n) {
+            return count > 0 && n - at[newest] < WINDOW_MS;
+        }
+
+        void add(float d, long n) {
+            // Samples of the same millisecond count as one movement.
+            if (count > 0 && at[newest] == n) {
+                moved[newest] += d;
+                return;
+            }
+
+            // The first sample, and the first after a pause, assumes 16 ms. Counting the pause
+            // itself would make the flick that follows it look slow.
+            long gap = MIN_SPAN_MS;
+            if (fresh(n)) {
+                gap = n - at[newest];
+            } else {
+                count = 0;
+            }
+
+            newest = (newest + 1) % SIZE;
+            moved[newest] = d;
+            took[newest] = gap;
+            at[newest] = n;
+            if (count < SIZE) count++;
+        }
+
+        float perSecond(long n) {
+            float sum = 0f;
+            long span = 0;
+            // Walks from the newest sample back and stops where the drag changed direction, so a
+            // fling always follows the final movement.
+            for (int i = 0; i < count; i++) {
+                int k = (newest - i + SIZE) % SIZE;
+                if (n - at[k] >= WINDOW_MS || moved[k] * sum < 0f) break;
+                sum += moved[k];
+                span += took[k];
+            }
+            // Four samples of 8 taking 20 ms each give 32/0.08 = 400 per second. The span counts
+            // as at least 16 ms, so samples in quick succession do not explode.
+            return sum * 1000f / Math.max(MIN_SPAN_MS, span);
         }
     }
 
